A finished ritual result is not really finished. Its counts and names are fixed once it is built, but its progress history and its record of actions per habit are still the builder's own collections. Adding to or clearing either one afterwards silently changes a result that may already be on screen, so the history can contradict the counts.

A result should keep what the builder held at the moment of building. Changes to the history on either side should no longer reach the other. A builder without a history or actions must still work as it does today.

The constructor treats every value the same way: it assigns the builder's field to the result's field. For an int such as completedCount or a boolean such as completed, that is a genuine copy. For progressHistory and actionsByHabitId it only copies a reference, so the result and the builder end up holding one list and one map between them. The constructor's comment says as much, noting that later changes made through the builder show up in the result. So this is known behaviour, but it leaves an object that is half fixed and half live.

The edge case is a builder, or whoever supplied its collections, that carries on working after the result exists. Builder exposes public fields, so nothing discourages filling one, building, and then adding to the same list for the next result. Assigning a different list to the builder's field does no harm even now, because the result keeps its old reference. Only changes made in place leak through, which makes the mistake easy to overlook.

Take a builder whose history holds one pair, 1 May with 100f, and whose completedCount is 1. I build a result and then add 2 May with 0f to the builder's list. Under the present lines the result reports a completedCount of 1, yet its history has two pairs and the last one reads 0f. With a copy taken in the constructor, the history still has one pair and the last one reads 100f, which agrees with the count beside it.

Clearing is worse. With the same builder, calling clear() on the list after building leaves the result with an empty history and a completedCount that is still 1. Code that reads the last pair through size() - 1 would then ask for index -1 and fail. With its own list the result still has its single pair, whatever happens to the builder's. The fragments hand result.progressHistory and result.completedCount together to the streak view, so the two really do need to describe the same moment.

The remedy belongs in the constructor, because that is the one point where values pass from builder to result. Asking each caller to copy its collections before setting them would spread the duty around and rely on people remembering it. Having the builder copy on assignment is not possible while its fields are public and set directly. I also considered wrapping the list as unmodifiable, but a wrapper over the builder's list would still show the builder's changes, and a caller that adjusts the list it receives would start getting exceptions. A plain ArrayList avoids both problems.

Null needs care, since the copy constructors of ArrayList and HashMap both throw when given it. A builder that never sets a history or an action map is legitimate today: the result simply carries null. The rule engine test builds results with the habit counts in mind, and probably leaves at least one of these collections unset. So each copy passes null straight through. Turning null into an empty collection would be a different decision, with effects on any code that checks for null, and nothing here calls for it.

A shallow copy is enough. The list holds pairs of a LocalDate and a Float, both immutable, and ImmutablePair is by its name probably fixed as well. The map goes from Long to ActionType, where the keys are immutable and the values are enum constants. The list copy keeps the order of the pairs, which matters because the last one is read as the most recent. The map goes into a plain HashMap, matching the declared type of the field. The cost is one pass over each collection per result, which is negligible for something built when a ritual has been played.

The result is Serializable, so I want the helpers to leave its serialized form alone. No field changes its name or type, and private methods do not count towards the default version id. There is a small gain too: the history is always written as an ArrayList, even if the builder was given a list view that cannot be serialized itself. The comments on the constructor, the history field and the builder should state the new ownership, since the old constructor comment would otherwise be false.

A test should build a result, then add to and clear the builder's history, and check that the result's size and last value stay put. It should also change the result's list and confirm the builder's is untouched, and build two results from one builder with an addition in between. A last case should build from an empty Builder and expect a null history without an exception. The action map is private, so pinning it down would take reflection or a look at the serialized bytes; I would settle for the history there.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of one ritual play to View.showResult: counts per kind of action, the start
  * time, the habit's name and colour, a dated progress history and the next habit id. Values are
- * set on Builder's public fields and copied over by the constructor, and the class is declared
- * Serializable.
+ * set on Builder's public fields and copied over by the constructor. The history list and the
+ * action map are copied too, so a result keeps what the builder held when it was built. The class
+ * is declared Serializable.
  */
 package co.sylavik.shared.mvp.playritual.domain.model;
 
@@ -10,6 +11,7 @@
 import co.sylavik.shared.util.ImmutablePair;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,19 +33,22 @@
     public boolean playedOnlySnoozed;
     public boolean playedOnlyUncompleted;
     /**
-     * Each pair holds a LocalDate with a Float value for that date.
+     * Each pair holds a LocalDate with a Float value for that date. The list belongs to this
+     * result alone; it is null when the builder had no history.
      */
     public List<ImmutablePair<LocalDate, Float>> progressHistory;
     private HashMap<Long, ActionType> actionsByHabitId;
     public String nextHabitId;
 
     /**
-     * Plain field assignment, so progressHistory and actionsByHabitId are the builder's own
-     * collections and later changes made through the builder show up in this result.
+     * Takes over the builder's values as they are now. progressHistory and actionsByHabitId are
+     * copied into collections of this result's own, so the builder can be changed or used again
+     * afterwards without altering a result that is already built. A collection the builder does
+     * not have stays null.
      */
     public PlayRitualResult(Builder builder) {
         completed = builder.completed;
-        progressHistory = builder.progressHistory;
+        progressHistory = copyHistory(builder.progressHistory);
         completedCount = builder.completedCount;
         skippedCount = builder.skippedCount;
         snoozedCount = builder.snoozedCount;
@@ -54,12 +59,36 @@
         habitColor = builder.habitColor;
         playedOnlySnoozed = builder.playedOnlySnoozed;
         playedOnlyUncompleted = builder.playedOnlyUncompleted;
-        actionsByHabitId = builder.actionsByHabitId;
+        actionsByHabitId = copyActions(builder.actionsByHabitId);
         nextHabitId = builder.nextHabitId;
     }
 
     /**
+     * Copies the history into a new list, in the same order. The pairs themselves are shared.
+     */
+    private static List<ImmutablePair<LocalDate, Float>> copyHistory(
+            List<ImmutablePair<LocalDate, Float>> history) {
+        if (history == null) {
+            return null;
+        }
+        return new ArrayList<ImmutablePair<LocalDate, Float>>(history);
+    }
+
+    /**
+     * Copies the actions into a new map.
+     */
+    private static HashMap<Long, ActionType> copyActions(HashMap<Long, ActionType> actions) {
+        if (actions == null) {
+            return null;
+        }
+        return new HashMap<Long, ActionType>(actions);
+    }
+
+    /**
      * {@code PlayRitualResult} builder static inner class.
+     * <p>
+     * One builder may serve for several results: each result keeps the values, the history and the
+     * actions that were set at the time it was built.
      */
     public static final class Builder {
         public boolean completed;
